AnimatedTooltip keeps its animation state to itself. A caller passes visible and can neither tell when the enter or exit animation has finished nor show a tooltip that is already open without playing the enter transition.

Let callers optionally drive the tooltip with a Compose transition state that they own, so they can read its progress and choose its starting point. The popup must still stay up until the exit animation ends. Calls that pass visible must keep compiling and animating as now, except that a tooltip hidden before its content is first composed must no longer leave an empty popup behind.

AnimatedTooltip currently takes a Boolean, visible, and turns it into a private integer, tooltipState. The value 3 means that no popup exists, 1 means shown and 2 means exiting. A LaunchedEffect keyed on visible moves the value to 1 or 2, and the onDispose of a DisposableEffect inside the animated content moves it back to 3. The caller supplies the Boolean and gets no information back about the animation.

The information already exists inside the function. The Popup content remembers a MutableTransitionState, sets its targetState from tooltipState == 1, and hands it to AnimatedVisibility. That object knows whether a transition is running and which state it has settled on. It is created inside the Popup content, though, so no caller can reach it, and it always starts at false.

Two limits follow from this. A caller that wants to act after the tooltip has gone, for instance to clear the data it was displaying, has to guess the length of exitTransition. A caller that restores a screen with an open tooltip always sees enterTransition play again, because MutableTransitionState(false) with a target of true is an enter by definition.

The natural remedy is to accept the state object from the caller. AnimatedVisibility already offers this choice between a Boolean and a MutableTransitionState, so an overload of AnimatedTooltip that takes visibleState in the position where the other takes visible follows a convention that Compose users know. I prefer it to separate callbacks for shown and hidden, because callbacks would solve only the first limit and would need rules about what happens when the tooltip leaves composition halfway through an exit.

I also prefer an overload to an extra optional parameter on the existing function. With both visible and a state in one signature, there would have to be a rule for which one wins. A parameter placed before content could also break a call that passes content positionally. With an overload, the signature that takes visible stays exactly as it is, and the parameter types Boolean and MutableTransitionState<Boolean> keep the two apart.

The overload needs a condition for keeping the Popup composed that does not depend on tooltipState. I use visibleState.currentState || !visibleState.isIdle. The state is idle when currentState equals targetState and no transition is running. The condition is therefore false only when the tooltip has settled on hidden, which is the one situation where the popup should be absent.

Take a state created with false whose target becomes true. Before the animation starts, currentState is false and targetState is true, so isIdle is false and the Popup is composed. Once the enter transition ends, currentState is true, which keeps the Popup by itself. When the target returns to false, the two values differ again, so the Popup remains during exitTransition. At the end, currentState is false and the state is idle, so the Popup goes away.

Checking only currentState || targetState would be shorter, but it is wrong for an interruption. If the target goes back to false while the enter transition is still running, both values can be false at that moment, and the Popup would vanish abruptly. The isIdle check also covers a running transition, so the exit can play from wherever the enter had got to. That is why I want isIdle in the condition, with a comment that explains it.

For a tooltip that starts open, the caller passes MutableTransitionState(true). Then currentState and targetState are both true, the Popup is composed at once, and AnimatedVisibility has no change to animate. With the present code the closest equivalent is visible = true on the first composition. There tooltipState becomes 1, the inner state starts at false, and the enter transition always runs.

The Boolean function should then become a thin layer over the overload, since two separate mechanisms for the same popup lifetime would drift apart. It remembers a MutableTransitionState(false) and sets its target to visible. I keep that write in LaunchedEffect(visible) rather than moving it into composition, so the popup still appears only after the effect has run, as it does today. Starting at false preserves the enter transition on first appearance, and a tooltip that begins with visible = false still composes no popup.

Replacing tooltipState also closes a small gap. Suppose visible turns true and then false so quickly that tooltipState is already 2 when the Popup content is first composed. The inner state then has false for both current and target, AnimatedVisibility never composes its content, and the onDispose that would set 3 never exists. The Popup stays up with nothing in it until visible changes again. With the shared condition, false and false without a running transition is idle and hidden, so the Popup is simply not composed.

Dismissal keeps its present meaning. The Popup calls onChange through onDismissRequest, and nothing hides by itself. For the overload, this means that the caller sets visibleState.targetState to false in response, just as callers of the Boolean function change visible. This belongs in the KDoc, because a caller could reasonably assume that the tooltip updates a state object it was handed. The header comment also has to change, since it describes the small state value and lists the ways a tooltip can be hidden.

The DisposableEffect, the delegated property and the imports for them no longer have a purpose and should go. LaunchedEffect and remember stay in use. The positioning arguments and the call to showPopup need no change, because only the rule for how long the Popup lives is different. A target that turns true again in mid-exit still keeps the content composed, as it does now, because the same AnimatedVisibility receives the same state object.

A test with a controlled clock should pin down the lifetime from both entry points. For visibleState, it should check that the content exists halfway through the exit and is gone once the state is idle with currentState false, that MutableTransitionState(true) shows the content without an enter animation, and that reversing the target during the enter still plays an exit. For visible, it should check that false from the start creates no popup, that true followed by false ends with no popup, and that a dismiss request calls onChange without hiding anything by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows tooltip content in a Compose Popup whose offset comes from a TooltipPositionProvider built
  * from the anchor edge, style, shapes and spacing, with showPopup laying out the body. Tooltip
- * shows its popup whenever it is composed. AnimatedTooltip tracks a small state value so the popup
- * stays composed through its exit animation, and removes it only after the animated content leaves
- * composition. Both call onChange when the popup asks to be dismissed; hiding still depends on the
- * caller changing visible or removing the tooltip.
+ * shows its popup whenever it is composed. AnimatedTooltip follows a MutableTransitionState, either
+ * its own or one that the caller passes in, so the popup stays composed through its exit animation
+ * and is removed only after the transition has settled on hidden. All of them call onChange when the
+ * popup asks to be dismissed; hiding still depends on the caller changing visible, changing the
+ * target of the transition state, or removing the tooltip.
  */
 package tooltip
 
@@ -14,12 +15,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -70,6 +67,9 @@
 
 /**
  * [Tooltip] that is shown and hidden with [enterTransition] and [exitTransition] as [visible] changes.
+ *
+ * Use the overload that takes a [MutableTransitionState] to observe the progress of the animation or
+ * to start with the tooltip already shown.
  */
 @Composable
 fun AnimatedTooltip(
@@ -86,23 +86,57 @@
     properties: PopupProperties = remember { PopupProperties() },
     content: @Composable RowScope.() -> Unit
 ) {
-    // 3 means that no popup is shown
-    var tooltipState by remember { mutableStateOf(3) }
+    // Because this starts at false, the enter transition runs the first time the popup appears, and
+    // a tooltip that starts hidden never composes a popup.
+    val visibleState = remember { MutableTransitionState(false) }
 
-    // The effect is keyed on visible, so it restarts each time visible flips; state 1 means shown
-    // and 2 means exiting.
+    // The effect is keyed on visible, so it restarts each time visible flips.
     LaunchedEffect(visible) {
-        if (visible) {
-            tooltipState = 1
-        } else if (tooltipState != 3) {
-            // Turning invisible while already at 3 leaves the state at 3, so a tooltip that starts
-            // hidden never composes a popup.
-            tooltipState = 2
-        }
+        visibleState.targetState = visible
     }
 
-    // The Popup stays composed during state 2 so the exit animation can run inside it.
-    if (tooltipState != 3) {
+    AnimatedTooltip(
+        anchorEdge = anchorEdge,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        modifier = modifier,
+        visibleState = visibleState,
+        tooltipStyle = tooltipStyle,
+        tipPosition = tipPosition,
+        anchorPosition = anchorPosition,
+        spacing = spacing,
+        onChange = onChange,
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * [Tooltip] that is shown and hidden with [enterTransition] and [exitTransition] as the target of
+ * [visibleState] changes.
+ *
+ * The caller owns [visibleState] and can read from it whether an animation is still running. A state
+ * created with true shows the tooltip at once, without [enterTransition]. The tooltip never changes
+ * the target itself: to hide it on a dismiss request, set the target to false in [onChange].
+ */
+@Composable
+fun AnimatedTooltip(
+    anchorEdge: TooltipPosition,
+    enterTransition: EnterTransition,
+    exitTransition: ExitTransition,
+    modifier: Modifier,
+    visibleState: MutableTransitionState<Boolean>,
+    tooltipStyle: TooltipStyle,
+    tipPosition: TooltipShape,
+    anchorPosition: TooltipShape = remember { TooltipShape() },
+    spacing: Dp,
+    onChange: () -> Unit,
+    properties: PopupProperties = remember { PopupProperties() },
+    content: @Composable RowScope.() -> Unit
+) {
+    // The Popup is absent only when the state has settled on hidden. Checking isIdle keeps it
+    // composed while the exit animation runs, also when that exit interrupts the enter animation.
+    if (visibleState.currentState || !visibleState.isIdle) {
         Popup(
             popupPositionProvider = TooltipPositionProvider(
                 density = LocalDensity.current,
@@ -115,22 +149,14 @@
             onDismissRequest = onChange,
             properties = properties
         ) {
-            // Because this starts at false, AnimatedVisibility runs the enter transition the first
-            // time the popup appears.
-            val visibleState = remember { MutableTransitionState(false) }
-            visibleState.targetState = tooltipState == 1
+            // AnimatedVisibility advances visibleState, and the condition around the Popup reads it,
+            // so the end of the exit transition removes the Popup on the next recomposition.
             AnimatedVisibility(
                 visibleState = visibleState,
                 enter = enterTransition,
                 exit = exitTransition
             ) {
-                // When the exit transition ends, AnimatedVisibility drops this content, and the
-                // dispose sets state 3, which removes the Popup on the next recomposition. If
-                // visible turns true again mid-exit, the target flips back and the content stays
-                // composed.
-                DisposableEffect(Unit) {
-                    onDispose { tooltipState = 3 }
-                }
+                // If the target turns true again mid-exit, the content stays composed.
                 showPopup(
                     anchorEdge = anchorEdge,
                     tooltipStyle = tooltipStyle,
